Callers that fetch an av room or publish a moment receive only the bare payload, so they cannot read the fields that the response wrapper itself carries. Let them get the wrapped response for both requests, while existing callers keep the results they have today.

getAvroom returns Observable<AvRoomModel> and newPubMoment returns Observable<Any>, although the service emits a CommonParseModel around each payload. As the comments on both methods say, filterHttpCode removes that wrapper. The loss matters most for newPubMoment, because an untyped Any tells its caller very little about how the publish request went. Whatever the wrapper says about the response is gone before the caller sees it.

I want a sibling method for each request that applies onlyFilterHttpCode instead: getAvroomResult and newPubMomentResult. That helper leaves the CommonParseModel in place, so no new type or mapping is needed. Changing the return types of getAvroom and newPubMoment would be shorter, but it would break every subscriber that expects the bare payload. A boolean parameter is no better, since one method cannot declare both return types without falling back to something vague. Separate names keep each result precisely typed.

For example, getAvroom("1001") emits an AvRoomModel on success, and it still does so afterwards. getAvroomResult("1001") sends the same service request but emits a CommonParseModel<AvRoomModel>. Likewise, newPubMoment("app", "1001", "hello", 1) keeps emitting Any, while newPubMomentResult with the same four arguments emits CommonParseModel<Any>. The new methods are alternatives and not follow-ups: a caller that subscribes to both publish methods probably posts the moment twice.

The comment on getAvroom says that callers cannot read the wrapper's fields, so it should now point to the wrapped variant, and the newPubMoment comment deserves the same pointer. A test with a stubbed service should pin down that each new method forwards its arguments unchanged and in order, and that it emits the wrapper the service produced. It should also check that the two existing methods still emit the bare payload. How the two helpers differ on an unsuccessful code still has to be checked, because a caller that switches to a wrapped variant may have to inspect the code itself.

@@ -75,9 +75,17 @@
     }
 
     /**
+     * Same request as getAvroom, but the CommonParseModel wrapper is kept for callers that need
+     * its own fields.
+     */
+    fun getAvroomResult(uid:String):Observable<CommonParseModel<AvRoomModel>>{
+        return SimpleDataSource(call = {apiService.getAvroom(uid).onlyFilterHttpCode()}).asObservable()
+    }
+
+    /**
      * The service emits CommonParseModel<AvRoomModel>, yet this method returns the bare
-     * AvRoomModel, so filterHttpCode is where the wrapper is removed and callers cannot read the
-     * wrapper's own fields.
+     * AvRoomModel, so filterHttpCode is where the wrapper is removed; callers that need the
+     * wrapper's own fields use getAvroomResult.
      */
     fun getAvroom(uid:String): Observable<AvRoomModel>{
         return SimpleDataSource  (
@@ -117,8 +125,17 @@
     }
 
     /**
+     * Same request as newPubMoment, but the CommonParseModel wrapper is kept. Use one or the
+     * other, since each of them publishes the moment.
+     */
+    fun newPubMomentResult(app:String,uid:String,content:String,mine_type: Int):Observable<CommonParseModel<Any>>{
+        return SimpleDataSource(call = {apiService.newPubMoment(app,uid,content,mine_type).onlyFilterHttpCode()}).asObservable()
+    }
+
+    /**
      * mine_type is passed through as an Int; filterHttpCode turns the service's
-     * CommonParseModel<Any> into the untyped Any the caller receives.
+     * CommonParseModel<Any> into the untyped Any the caller receives. newPubMomentResult keeps
+     * the wrapper.
      */
     fun newPubMoment(app:String,uid:String,content:String,mine_type: Int):Observable<Any>{
         return SimpleDataSource (
